The order hall's status grids (personal orders, warranty orders and business orders) each show a count per status. The tests check those numbers, but they tap only one cell per grid to see that its filter lists as many rows as it claims. A cell whose count disagrees with its filtered list, or a filter that cannot be lifted again, would go unnoticed. Each cell of these grids should be checked against the list it filters, including counts that run past one page, and tapping the first cell should bring the whole list back.

Three status grids are involved: the personal orders grid (gv_switch_my), the warranty grid (gv_switch_my3) and the business grid (gv_switch). Each cell carries a HallBusInfo whose number is the count shown to the master. Tapping a cell filters the matching list.

The tests cover this only at single points. In businessOrdersByStatus, all six numbers are read into a list and compared with 7, 2, 1, 1, 1, 1. Only cell 1 is then tapped, and the test waits for two rows in lv_bus. In myOrdersCountsFilterAndPages, only cell 0's 12 and cell 1's 4 are read, and only cell 3 is tapped. For the warranty grid, cell 4 is read as counting "1" and, in flagAndPinFromTheLongPressPopup, tapped to list one row. So for the business grid, cells 0 and 2 to 5 state counts that no filter ever confirms. For the personal grid, most counts are never read at all. A server or adapter bug that lists three rows under a cell counting one would pass every test.

I want one routine that walks a grid cell by cell. It reads each cell's count, taps the cell, and checks that the list holds exactly that many rows. The routine needs three small pieces.

The first piece reads the numbers. The business test already has a loop doing this. I lift it into a helper returning the numbers in cell order, and the business test uses it instead of its inline loop. The comparison against 7, 2, 1, 1, 1, 1 stays exactly as it is.

The second piece is paging. A count can exceed what one load lists. Personal cell 0 counts 12 while the first page holds 10. The existing test reaches row 12 by clicking the view at the wrapping adapter's last position, the footer past the wrapped rows. I turn that click into a loadMore helper and have myOrdersCountsFilterAndPages call it. The walk then expects min(count, PAGE) rows after a tap. While fewer rows than the count are listed, it clicks the footer and waits for the row count to grow.

The page size is written today as a bare 10, explained in a comment ("10 means a full first page"). The new routine needs that number too, so I name it PAGE. I use it where the existing personal-list waits mean a full first page, so the tests and the helper cannot drift apart. The checks stay the same: rows(personal) == PAGE is rows(personal) == 10.

Take the personal grid as an example. Cell 0 counts "12". The walk waits for min(12, 10) = 10 rows, then calls loadMore once and waits for more than 10 rows. The loop ends at 12, and the final assertion compares 12 with 12. Cell 3, which the existing test already filters to order 2002, must count 1 for the walk to pass, and the walk expects one row. A cell counting 0 expects an empty list. Math.min(0, 10) is 0 and the paging loop never runs.

The business grid shows a second example. Today only cell 1 is verified, with 2 rows. With the walk, cells 0 through 5 must list 7, 2, 1, 1, 1 and 1 rows in turn. The paging loop never runs there, because no count exceeds 10.

There is a trap in waiting on row counts. Two neighbouring cells may count the same, such as business cells 2 and 3, both 1. After tapping cell 3, the condition rows == 1 already holds from cell 2's list, so waitFor could pass before cell 3's load has even started. The check would then really be testing cell 2. To close that gap I call settled() after the wait and then assert the row count again. Judging from how the flag-and-pin test uses settled(), it probably drains all pending work, including the reload the tap started. If the reload then lists a different number, the assertion fails with a message naming the cell and its count. The same stale-pass problem would apply to the paging loop. It waits for the row count to rise above the number taken just before clicking, so a footer click that loads nothing times out in waitFor rather than spinning.

I considered checking that the other cells' counts add up to cell 0's. The business numbers rule that out: 2 + 1 + 1 + 1 + 1 is 6, not 7. So the grids do not partition their lists, and I assert nothing of the kind. What I can assert is that the counts stay put while filtering. The numbers read before the walk must equal those read after settled(), so a reload that rewrites the grid's figures is caught.

Every grid also needs a way back. After the walk the last cell's filter is still on. Cell 0 is the "all" cell in both grids whose totals the tests know: business cell 0's 7 equals the unfiltered list, and personal cell 0's 12 is the full count across pages. Tapping cell 0 must therefore bring back the full first page: PAGE rows for the personal list and 7 for the business list. For the warranty grid I take the same pattern. I assert that cell 0 counts "3", matching the three rows lv3 lists unfiltered, and that tapping it returns those three rows. In the personal test, after lifting the filter, I also tap cell 3 again and check order 2002 at position 1. That shows the filter works a second time and not only from a fresh list.

The personal and warranty walks go into new tests rather than into myOrdersCountsFilterAndPages. That test already pages, pauses and resumes. Walking every cell there would make its later group and warranty checks start from whatever filter the last personal cell left on. Separate tests start from hall(), which logs in as 13800000001, the same master the existing personal tests use. The warranty test reaches lv3 through the my-orders tab and zbd_layout, as the existing tests do. I do not walk the group list, because no test reaches a status grid for it and I will not guess one.

The business test keeps its explicit cell-1 wait on a freshly looked-up lv_bus, exactly as now. Only after that wait do I hold the list in a local for the walk, since lv_bus probably stays the same view once the tab has built it. The local variable named counts sits beside the counts helper. Java keeps method and variable names apart, so counts(grid) still resolves to the helper.

The class comment describes how list sizes are read. It gains a sentence on the status grids being checked cell by cell and on PAGE, so a reader knows where those expectations come from. No existing assertion is dropped or loosened. The inline loop and the footer click move into helpers that do the same thing, and the literal 10s become a constant of the same value.

@@ -4,8 +4,10 @@
  * grabbing, the insurance check, reminders, and the personal, group, warranty, quote and business
  * lists. Most tests start from hall(); those needing another master build the activity from
  * login(...) themselves. Server state is read back through get, quietly and pushedCount. List
- * sizes come from rows, which looks past XListView's wrapper. The @Before hook records every
- * MediaPlayer source in played.
+ * sizes come from rows, which looks past XListView's wrapper. Status grids are checked cell by
+ * cell against the lists they filter: eachCellListsItsCount taps every cell and expects as many
+ * rows as the cell counts, a first page of at most PAGE rows and the rest through loadMore. The
+ * @Before hook records every MediaPlayer source in played.
  */
 package com.jalvavan.master.ui.hall;
 
@@ -274,21 +276,21 @@
         hall.findViewById(R.id.btn_my_indent_hall_tab).performClick();
         XListView personal = hall.findViewById(R.id.lv);
         AdapterView<?> grid = hall.findViewById(R.id.gv_switch_my);
-        // rows counts only the wrapped adapter, so 10 means a full first page with no header or
-        // footer counted.
-        waitFor(() -> rows(personal) == 10 && grid.getAdapter() != null);
+        // rows counts only the wrapped adapter, so PAGE (10) means a full first page with no
+        // header or footer counted.
+        waitFor(() -> rows(personal) == PAGE && grid.getAdapter() != null);
         // Grid cell 0 holds 12 and cell 1 holds 4. Twelve against the ten listed means the next
         // page holds 2, which the count of 12 below confirms.
         assertEquals("12", ((HallBusInfo) grid.getAdapter().getItem(0)).number);
         assertEquals("4", ((HallBusInfo) grid.getAdapter().getItem(1)).number);
 
-        // The wrapping adapter's last position lies past the wrapped rows. Its view is clicked to
-        // load page 2.
-        personal.getAdapter().getView(personal.getAdapter().getCount() - 1, null, personal).performClick();
+        // loadMore clicks the footer, the wrapping adapter's last position past the wrapped rows,
+        // to load page 2.
+        loadMore(personal);
         waitFor(() -> rows(personal) == 12);
-        // Pausing and resuming must bring the list back to the first page, 10 rows.
+        // Pausing and resuming must bring the list back to the first page, PAGE rows.
         screen.pause().resume();
-        waitFor(() -> rows(personal) == 10);
+        waitFor(() -> rows(personal) == PAGE);
         // Cell 3 filters the list to one order. It sits at position 1 because position 0 is the
         // header, and its id is 2002.
         grid.performItemClick(null, 3, 3);
@@ -304,21 +306,50 @@
         assertEquals("1", ((HallBusInfo) ((AdapterView<?>) hall.findViewById(R.id.gv_switch_my3)).getAdapter().getItem(4)).number);
     }
 
-    /** The long-press popup flags and pins a personal order and flags a group order and a warranty one. */
-    @Test
-    public void flagAndPinFromTheLongPressPopup() throws Exception {
+    /** Every cell of the personal grid lists as many orders as it counts; cell 0 brings the whole list back. */
+    @Test
+    public void everyPersonalCellListsItsCount() throws Exception {
         IndentHallActivity hall = hall();
         hall.findViewById(R.id.btn_my_indent_hall_tab).performClick();
         XListView personal = hall.findViewById(R.id.lv);
-        waitFor(() -> rows(personal) == 10);
+        AdapterView<?> grid = hall.findViewById(R.id.gv_switch_my);
+        waitFor(() -> rows(personal) == PAGE && grid.getAdapter() != null);
+        // The counts are read once before any cell is tapped. Filtering must not change them.
+        List<String> before = counts(grid);
+        assertEquals("12", before.get(0));
+        assertEquals("4", before.get(1));
+        // Cell 0 counts 12, so its check needs the second page. Cell 3 lists the single order
+        // 2002 and so must count 1.
+        eachCellListsItsCount(grid, personal);
+        settled();
+        assertEquals(before, counts(grid));
+
+        // The last cell tapped leaves its filter on. Cell 0 must lift it and list a full first
+        // page again, and cell 3 must still filter from there.
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> rows(personal) == PAGE);
+        settled();
+        assertEquals(PAGE, rows(personal));
+        grid.performItemClick(null, 3, 3);
+        waitFor(() -> rows(personal) == 1);
+        assertEquals(2002, ((IndentInfo) personal.getItemAtPosition(1)).getId());
+    }
+
+    /** The long-press popup flags and pins a personal order and flags a group order and a warranty one. */
+    @Test
+    public void flagAndPinFromTheLongPressPopup() throws Exception {
+        IndentHallActivity hall = hall();
+        hall.findViewById(R.id.btn_my_indent_hall_tab).performClick();
+        XListView personal = hall.findViewById(R.id.lv);
+        waitFor(() -> rows(personal) == PAGE);
         // popup takes XListView positions, so 3 is the third order. The wait also needs the count
-        // back at 10, since the list is reloaded.
+        // back at PAGE, since the list is reloaded.
         popup(personal, 3, "标记");
-        waitFor(() -> ShadowToast.showedToast("标记成功") && rows(personal) == 10
+        waitFor(() -> ShadowToast.showedToast("标记成功") && rows(personal) == PAGE
                 && "1".equals(((IndentInfo) personal.getItemAtPosition(3)).is_flag));
         // Pinning moves the same order, 2003, from position 3 to the top row, position 1.
         popup(personal, 3, "置顶");
-        waitFor(() -> rows(personal) == 10 && ((IndentInfo) personal.getItemAtPosition(1)).getId() == 2003);
+        waitFor(() -> rows(personal) == PAGE && ((IndentInfo) personal.getItemAtPosition(1)).getId() == 2003);
 
         hall.findViewById(R.id.ptd_layout).performClick();
         XListView group = hall.findViewById(R.id.lv2);
@@ -339,6 +370,30 @@
         assertEquals(1, rows(assured));
     }
 
+    /** Every cell of the warranty grid lists as many orders as it counts; cell 0 lists all three again. */
+    @Test
+    public void everyWarrantyCellListsItsCount() throws Exception {
+        IndentHallActivity hall = hall();
+        hall.findViewById(R.id.btn_my_indent_hall_tab).performClick();
+        hall.findViewById(R.id.zbd_layout).performClick();
+        XListView assured = hall.findViewById(R.id.lv3);
+        AdapterView<?> grid = hall.findViewById(R.id.gv_switch_my3);
+        waitFor(() -> rows(assured) == 3 && grid.getAdapter() != null);
+        // Cell 0 counts every warranty order, the three listed unfiltered. Cell 4 counts one.
+        List<String> before = counts(grid);
+        assertEquals("3", before.get(0));
+        assertEquals("1", before.get(4));
+        eachCellListsItsCount(grid, assured);
+        settled();
+        assertEquals(before, counts(grid));
+
+        // The last cell tapped leaves its filter on, and cell 0 must lift it.
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> rows(assured) == 3);
+        settled();
+        assertEquals(3, rows(assured));
+    }
+
     /** The quote list counts down an order's 24 hours; an order past them ends and leaves the list. */
     @Test
     public void quoteListCountsDownItsDay() throws Exception {
@@ -380,23 +435,77 @@
         // its view.
         waitFor(() -> hall.findViewById(R.id.lv_bus) != null && rows(hall.findViewById(R.id.lv_bus)) == 7);
         AdapterView<?> grid = hall.findViewById(R.id.gv_switch);
-        List<String> counts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            counts.add(((HallBusInfo) grid.getAdapter().getItem(i)).number);
-        }
+        List<String> counts = counts(grid);
         // Cell 0 is 7, the same as the rows listed. The other cells count single statuses.
         assertEquals(List.of("7", "2", "1", "1", "1", "1"), counts);
         // Cell 1 counts 2, and filtering by it must leave exactly 2 rows.
         grid.performItemClick(null, 1, 1);
         waitFor(() -> rows(hall.findViewById(R.id.lv_bus)) == 2);
+
+        // Every cell, not only cell 1, must list as many rows as it counts: 7, 2, 1, 1, 1 and 1.
+        // The tab has built lv_bus by now, so it is held for the walk.
+        XListView bus = hall.findViewById(R.id.lv_bus);
+        eachCellListsItsCount(grid, bus);
+        settled();
+        assertEquals(counts, counts(grid));
+        // The last cell tapped leaves its filter on. Cell 0 must list all 7 again.
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> rows(bus) == 7);
+        settled();
+        assertEquals(7, rows(bus));
     }
 
     // ---- helpers ----
+
+    /**
+     * Rows one page of a list holds. A full first page lists this many, and further rows come only
+     * through loadMore.
+     */
+    private static final int PAGE = 10;
 
     private static int rows(View list) {
         // XListView's adapter is a HeaderViewListAdapter, and the wrapped count leaves out header
         // and footer. Any other view throws ClassCastException.
         return ((HeaderViewListAdapter) ((XListView) list).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The number each cell of a status grid shows, in cell order. */
+    private static List<String> counts(AdapterView<?> grid) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            counts.add(((HallBusInfo) grid.getAdapter().getItem(i)).number);
+        }
+        return counts;
+    }
+
+    /**
+     * Taps every cell of a status grid in turn and checks that the list then holds as many rows as
+     * the cell counts: a first page of at most PAGE rows, then the rest through loadMore.
+     */
+    private static void eachCellListsItsCount(AdapterView<?> grid, XListView list) throws Exception {
+        List<String> counts = counts(grid);
+        for (int cell = 0; cell < counts.size(); cell++) {
+            int count = Integer.parseInt(counts.get(cell));
+            int firstPage = Math.min(count, PAGE);
+            grid.performItemClick(null, cell, cell);
+            // The previous cell may have listed as many rows, so the wait alone could pass before
+            // this cell's load. settled() lets that load finish before the row count is checked.
+            waitFor(() -> rows(list) == firstPage);
+            settled();
+            assertEquals("cell " + cell + " counts " + count, firstPage, rows(list));
+            // A count past one page is reached page by page. Each footer click must list more rows.
+            while (rows(list) < count) {
+                int before = rows(list);
+                loadMore(list);
+                waitFor(() -> rows(list) > before);
+            }
+            assertEquals("cell " + cell + " counts " + count, count, rows(list));
+        }
+    }
+
+    /** Clicks the list's footer, the wrapping adapter's last position past the wrapped rows, to load the next page. */
+    private static void loadMore(XListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
     /** Long-presses the row at position (the header is 0) and taps the popup's action. */
